The animations in the avatar row assume that the row starts at the left edge. In a right-to-left layout they run backwards: a new avatar slides in from the side of its later neighbours, and a removed one leaves across the rest of the row. Additions, removals and changes between avatars should follow the row's layout direction, so that right-to-left users see the mirror image of what left-to-right users see, including which avatar passes under which. Left-to-right rows must animate exactly as they do today, and existing callers should need no change.

Every horizontal offset in this animator is written as a signed pixel value measured from the left. An added view starts at minus its own width, a removed view travels to minus its width minus paddingOffset, and the change branches pick a sign from isRemoving alone. None of these lines asks which way the row is laid out. The numbers are right only while position 0 sits at the left edge.

The intent behind the signs is clear enough. Adding should look as if avatars enter from the start of the row and push outwards, and removing should look as if they collapse back towards it. "Left" stands in for "start", and in a right-to-left layout the two part ways.

Take a row 600 px wide with avatars 100 px wide and a gap of 16 px, which is what 8 dp gives at double density. In a right-to-left row the first avatar rests at x = 500. Today animateAdd gives it a translation of -100, so it begins at x = 400, on top of the second avatar's place, and slides right. With the new lines it gets +100, begins at x = 600 just outside the row, and slides in over the edge. In a left-to-right row the value is still -100.

Removal goes wrong in the same way. The first avatar now goes to -116, which drags it inwards across its neighbours. It ought to go to +116 and leave by the edge it is next to. For left to right, -(100 + 16) is the same number as -100 - 16, so nothing moves there.

The z value for a removed view needs its own thought, because flipping a sign is not enough. Today it is the negated x, so among several removed views the one further from the left edge lies lower. In my example row the second and third avatars, right to left, rest at x = 384 and x = 268. They get -384 and -268, which puts the third above the second, the reverse of the intended stacking.

Simply using x would give positive values and lift the leaving avatars above the ones that stay. What the existing formula really measures is the distance from the start edge, negated. For right to left that distance is the parent's width minus the view's right edge, so the z becomes x plus width minus row width: -116 for the second and -232 for the third. Those are exactly the values that the mirrored left-to-right row gives for x = 116 and x = 232.

That formula needs the parent's width, so getRemovalZ casts getParent() to View. A view whose removal is being animated is still a child of the RecyclerView until the removal is reported finished, so I expect the parent to be there. The left-to-right path returns before touching the parent and keeps its old behaviour and its old requirements.

I read the direction from the item view each time and do not fix it in the constructor. The activity creates the animator with only itself as context, and a context says what the locale prefers, not how this particular row is resolved. ViewCompat.getLayoutDirection on the item gives the resolved direction, which an item normally inherits from the row. It also means that neither constructor gains a parameter, and PostDetailActivity keeps working as it is.

The change branches are where a quick fix would get messy. The expression (isRemoving ? 1 : -1) times the new view's width occurs four times, and toXOld is set with hand-written signs in two more places. Multiplying each by a direction factor would leave six spots where the next person can forget it. I would rather state the offsets once in terms of the start of the row and have the branches ask for them. The end side is then just the negated value.

While doing that I give each kind of slot its own method. Both halves of the second-to-last branch place the new view identically and differ only in what happens to the old one, and the leading branch ends with the same placement. Pulling it into placeBesideSlot removes that repetition. In the last slot the translation is applied only when isRemoving is already false, so the sign choice there is dead and becomes a plain start-side offset.

The conditions have to survive this untouched. In the leading slots the old view is hidden when the position is above 0 or nothing is being removed; turned round, it slides out only when isRemoving holds and the position is at most 0. That also keeps a position of -1 on the path it takes now. The order of the three tests on the new position stays too, as do the comparisons with ALL_ITEMS_COUNT, which allow MAX_ITEMS in the last slot and MAX_ITEMS + 1 in the second-to-last.

With MAX_ITEMS at 5, consider position 3 during an addition with 8 items in total. The old avatar is pushed towards the end of the row: 100 + 16 gives +116 today, whatever the direction. With the new lines it stays +116 left to right and becomes -116 right to left, while the new avatar starts at -100 or +100 respectively. Both therefore move the same way, as they do now in the left-to-right case. The translation z taken from the adapter position does not depend on direction and is left alone.

One assumption deserves a check on a device: that the row itself really reverses. A horizontal linear layout manager does so when the view's resolved direction is right to left and the application declares support for it, and that is probably the setup here. If a row were pinned to the left while reporting a right-to-left direction, these animations would then be the ones out of step.

A test should lay out the same avatars in both directions and compare the starting translation after animateAdd, the queued toXOld and new-view offset for a leading, second-to-last and last slot, both adding and removing, and the z of two views removed together. Left-to-right results should equal today's numbers, and right-to-left translations should be their negatives. The z values should match between mirrored positions, since that is the part most easily broken by treating this as a sign flip.

@@ -1,6 +1,8 @@
 /*
- * Item animator for the horizontal avatar row. An added item slides in from one width to the left,
- * and a removed item slides out left by its width plus an 8 dp gap. A change between two holders
+ * Item animator for the horizontal avatar row. An added item slides in from one width nearer the
+ * start of the row, and a removed item slides out towards the start by its width plus an 8 dp gap.
+ * The start is the left side, or the right side in a right-to-left layout.
+ * A change between two holders
  * sets start offsets, alpha and z-order from the new holder's position and the adapter's static
  * MAX_ITEMS, ADD_POSITION, ALL_ITEMS_COUNT and IS_REMOVING. The animate* methods only queue work
  * in the base class's pending lists, and the *Impl methods start it. Each running animation is
@@ -80,6 +82,42 @@
         }
     }
 
+    /**
+     * Sign of a translationX that points to the start of the row: -1 (left) in a left-to-right
+     * layout, 1 (right) in a right-to-left one.
+     */
+    private static int getStartSign(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : -1;
+    }
+
+    /**
+     * translationX that puts the view one width from its slot, on the start side. Negate it for
+     * the end side.
+     */
+    private static int getOffsetBesideSlot(View view) {
+        return getStartSign(view) * view.getWidth();
+    }
+
+    /**
+     * translationX that moves the view towards the start, past its own width and the gap beside it.
+     * Negate it to move towards the end.
+     */
+    private int getOffsetOutOfSlot(View view) {
+        return getStartSign(view) * (view.getWidth() + paddingOffset);
+    }
+
+    /**
+     * Z for a view that is being removed: its distance from the start edge of the row, negated. An
+     * item 120 px from that edge gets z -120.
+     */
+    private static float getRemovalZ(View view) {
+        if (getStartSign(view) < 0) {
+            return -view.getX();
+        }
+        View row = (View) view.getParent();
+        return view.getX() + view.getWidth() - row.getWidth();
+    }
+
     private void setPaddingOffset(Context context) {
         paddingOffset = DimensionUtil.dpToPx(context, PADDING_OFFSET_DP);
     }
@@ -88,8 +126,8 @@
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         resetAnimation(holder);
         View view = holder.itemView;
-        // Starts one full width left of its slot. animateAddImpl then slides it to 0.
-        ViewCompat.setTranslationX(view, -(float) view.getWidth());
+        // Starts one full width from its slot, on the start side. animateAddImpl then slides it to 0.
+        ViewCompat.setTranslationX(view, getOffsetBesideSlot(view));
         pendingAdditions.add(holder);
         return true;
     }
@@ -145,42 +183,14 @@
                 ViewCompat.setAlpha(newHolder.itemView, 1.0f);
                 ViewCompat.setAlpha(oldHolder.itemView, 1.0f);
 
-                // For example, with MAX_ITEMS 5 this covers positions 0 to 2. The old view is
-                // hidden, except at position 0 while removing, where it slides off left by width
-                // plus gap. The new view starts one width right when removing and one width left
-                // when adding.
-                if (newHolder.getAdapterPosition() < UserAvatarRecyclerViewAdapter.MAX_ITEMS - 2) {     // simple change, save the position of these items
-                    if (newHolder.getAdapterPosition() > 0 || !isRemoving) {
-                        ViewCompat.setAlpha(oldHolder.itemView, 0.0f);
-                    } else if (isRemoving) {
-                        changeInfo.toXOld = -oldHolder.itemView.getWidth() - paddingOffset;
-                    }
-
-                    ViewCompat.setTranslationZ(newHolder.itemView, newHolder.getAdapterPosition());
-                    ViewCompat.setTranslationX(newHolder.itemView, (isRemoving ? 1 : -1) * newHolder.itemView.getWidth());
-                } else if (newHolder.getAdapterPosition() == UserAvatarRecyclerViewAdapter.MAX_ITEMS - 1) {
-                    ViewCompat.setTranslationZ(oldHolder.itemView, 0);
-                    ViewCompat.setTranslationZ(newHolder.itemView, newHolder.getAdapterPosition());
-                    if (!isRemoving && isNewItemNumberedAvatar && !isOldItemNumberedAvatar) {
-                        ViewCompat.setTranslationX(newHolder.itemView, (isRemoving ? 1 : -1) * newHolder.itemView.getWidth());
-                    } else if (isRemoving && UserAvatarRecyclerViewAdapter.ALL_ITEMS_COUNT <= UserAvatarRecyclerViewAdapter.MAX_ITEMS) {
-                        ViewCompat.setAlpha(oldHolder.itemView, 0.0f);
-                        ViewCompat.setTranslationZ(newHolder.itemView, 0);
-                    }
-                } else if (newHolder.getAdapterPosition() == UserAvatarRecyclerViewAdapter.MAX_ITEMS - 2) {
-                    // Second-to-last slot: while removing, or with at most MAX_ITEMS + 1 items,
-                    // the old view is hidden and the new one slides in. Otherwise isRemoving is
-                    // false, so the old view is pushed right by width plus gap as the new one
-                    // slides in from the left.
-                    if (isRemoving || UserAvatarRecyclerViewAdapter.ALL_ITEMS_COUNT <= UserAvatarRecyclerViewAdapter.MAX_ITEMS + 1) {
-                        ViewCompat.setAlpha(oldHolder.itemView, 0.0f);
-                        ViewCompat.setTranslationZ(newHolder.itemView, newHolder.getAdapterPosition());
-                        ViewCompat.setTranslationX(newHolder.itemView, (isRemoving ? 1 : -1) * newHolder.itemView.getWidth());
-                    } else {
-                        changeInfo.toXOld = oldHolder.itemView.getWidth() + paddingOffset;
-                        ViewCompat.setTranslationZ(newHolder.itemView, newHolder.getAdapterPosition());
-                        ViewCompat.setTranslationX(newHolder.itemView, (isRemoving ? 1 : -1) * newHolder.itemView.getWidth());
-                    }
+                // For example, with MAX_ITEMS 5 the leading slots are positions 0 to 2.
+                int newPosition = newHolder.getAdapterPosition();
+                if (newPosition < UserAvatarRecyclerViewAdapter.MAX_ITEMS - 2) {
+                    prepareLeadingSlot(changeInfo, isRemoving);
+                } else if (newPosition == UserAvatarRecyclerViewAdapter.MAX_ITEMS - 1) {
+                    prepareLastSlot(changeInfo, isRemoving, isNewItemNumberedAvatar && !isOldItemNumberedAvatar);
+                } else if (newPosition == UserAvatarRecyclerViewAdapter.MAX_ITEMS - 2) {
+                    prepareSecondToLastSlot(changeInfo, isRemoving);
                 }
             }
 
@@ -189,6 +199,58 @@
             pendingChanges.add(changeInfo);
             return true;
         }
+    }
+
+    /**
+     * The old view is hidden, except at position 0 while removing, where it slides out towards the
+     * start of the row.
+     */
+    private void prepareLeadingSlot(ChangeInfo changeInfo, boolean isRemoving) {
+        if (isRemoving && changeInfo.newHolder.getAdapterPosition() <= 0) {
+            changeInfo.toXOld = getOffsetOutOfSlot(changeInfo.oldHolder.itemView);
+        } else {
+            ViewCompat.setAlpha(changeInfo.oldHolder.itemView, 0.0f);
+        }
+        placeBesideSlot(changeInfo.newHolder, isRemoving);
+    }
+
+    /**
+     * While removing, or with at most MAX_ITEMS + 1 items, the old view is hidden. Otherwise it is
+     * pushed towards the end of the row as the new one slides in from the start side.
+     */
+    private void prepareSecondToLastSlot(ChangeInfo changeInfo, boolean isRemoving) {
+        if (isRemoving || UserAvatarRecyclerViewAdapter.ALL_ITEMS_COUNT <= UserAvatarRecyclerViewAdapter.MAX_ITEMS + 1) {
+            ViewCompat.setAlpha(changeInfo.oldHolder.itemView, 0.0f);
+        } else {
+            changeInfo.toXOld = -getOffsetOutOfSlot(changeInfo.oldHolder.itemView);
+        }
+        placeBesideSlot(changeInfo.newHolder, isRemoving);
+    }
+
+    /**
+     * The new view slides in only when an addition turns a plain avatar into the numbered one.
+     */
+    private void prepareLastSlot(ChangeInfo changeInfo, boolean isRemoving, boolean becomesNumbered) {
+        View oldView = changeInfo.oldHolder.itemView;
+        View newView = changeInfo.newHolder.itemView;
+        ViewCompat.setTranslationZ(oldView, 0);
+        ViewCompat.setTranslationZ(newView, changeInfo.newHolder.getAdapterPosition());
+        if (!isRemoving && becomesNumbered) {
+            ViewCompat.setTranslationX(newView, getOffsetBesideSlot(newView));
+        } else if (isRemoving && UserAvatarRecyclerViewAdapter.ALL_ITEMS_COUNT <= UserAvatarRecyclerViewAdapter.MAX_ITEMS) {
+            ViewCompat.setAlpha(oldView, 0.0f);
+            ViewCompat.setTranslationZ(newView, 0);
+        }
+    }
+
+    /**
+     * Puts a new view one width from its slot: on the end side when removing, on the start side
+     * when adding.
+     */
+    private void placeBesideSlot(RecyclerView.ViewHolder holder, boolean isRemoving) {
+        int offset = getOffsetBesideSlot(holder.itemView);
+        ViewCompat.setTranslationZ(holder.itemView, holder.getAdapterPosition());
+        ViewCompat.setTranslationX(holder.itemView, isRemoving ? -offset : offset);
     }
 
     @Override
@@ -211,12 +273,12 @@
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         removeAnimations.add(holder);
-        // Z is the negated x position, so an item at x = 120 gets z -120 and slides under the
-        // avatars to its left.
-        ViewCompat.setTranslationZ(holder.itemView, -holder.itemView.getX());
+        // The further an item is from the start of the row, the lower its z, so it slides under
+        // the avatars between it and the start.
+        ViewCompat.setTranslationZ(holder.itemView, getRemovalZ(holder.itemView));
         animation
                 .setDuration(getRemoveDuration())
-                .translationX(-holder.itemView.getWidth() - paddingOffset)
+                .translationX(getOffsetOutOfSlot(holder.itemView))
                 .setInterpolator(interpolator)
                 .setListener(new BaseItemAnimator.VpaListenerAdapter() {
                     @Override
